When a single-step transfer reply carries an element that this response type does not recognise, the only trace is one error line written while the reply is parsed. Afterwards the response object looks exactly like a clean reply, and its log string says nothing either. The acceptor that handles the reply has no way to tell whether the PBX sent content we ignored. Please make the response remember which unrecognised elements it was given, in arrival order. Callers should be able to ask for them, and the response's log string should mention them when there are any.

Today `setValue` sorts each parsed element into one of four branches. A `TransferredCallElement` is wrapped into a `ConnectionID` and stored. `CallIDElement` and `DeviceIDElement` are skipped on purpose, because they are children of the transferred call. Anything else goes to `logger.error` with its class name, and then it is gone. `getLogString` prints only the transferred call. Nothing on the object shows that an unexpected element ever arrived.

That matters because the object is passed on. `processMessage` hands it to the acceptor, and the client runner's `accept` overload for this type logs `message.getLogString()`. A reply that carried extra content therefore appears in the runner's debug output exactly like a clean one. Someone reading that output, or code in the acceptor, cannot connect the earlier parse-time error line to this particular reply.

The fix is to keep the unrecognised class names on the response itself. I add a `List<String>` field that starts as an empty `ArrayList`. The else branch of `setValue` appends `parameter.getClass().getName()` to it, and it still writes the same error text as before. I compute the name once into a local variable and reuse it for both the list and the log message, so the logged text does not change. The comment on that branch says nothing is stored, so I update it to say the class name is now remembered.

I considered storing the `XMLElement` objects themselves, but I decided against it. The class is `Serializable`, and I don't know that every element type is. Class names are also all that the existing branch already reports. Strings keep the object safely serializable and are enough for logging and for the acceptor's decisions.

For callers I add two accessors. `getUnexpectedElements` returns an unmodifiable view, so an acceptor cannot change what the parser recorded. `hasUnexpectedElements` gives a plain yes or no. The `serialVersionUID` stays the same, so adding a field is a compatible change for Java serialization. An instance read from an older stream would come back with the list null, because field initialisers do not run on deserialization. So the accessors treat null as empty, and `setValue` creates the list lazily if it is missing. Duplicates are kept: two unknown elements of the same class are recorded twice, in arrival order, which matches the order of the error lines.

`getLogString` gains a suffix only when the list is non-empty. For a clean reply the output stays exactly "transferredCall : " followed by the connection's own log text. I deliberately leave the existing behaviour in place when no `TransferredCallElement` was seen. `transferredCall.appendLogString` still throws `NullPointerException` in that case, and changing that is a separate question from this feature. The suffix comes after the connection text, so the existing prefix keeps its position for anyone matching on it.

Here is an example. Suppose the parser feeds a `TransferredCallElement`, then a `CallIDElement`, then an element whose class is none of the three handled types, say `Foo`. Today the result is one error line "SingleStepTransferCallResponse has not Foo", and the log string is "transferredCall : <connection text>". With the change, the same error line is written and `getUnexpectedElements()` returns [Foo]. `hasUnexpectedElements()` is true, and the log string becomes "transferredCall : <connection text>, unexpectedElements : [Foo]". If only the transferred call and its two child element types arrive, the list stays empty and the log string is identical to today's.

Tests should pin down several behaviours. Known child elements must not be recorded. An unknown element must be recorded by its fully qualified class name, and two unknown elements must appear in arrival order. The returned list must reject modification. A clean reply's log string must be unchanged, and a reply with extras must get the suffix. No caller needs changing: the acceptor interface and the runner's `accept` still compile as they are, and `MakeSamsungPBXRecvMessage` still uses the no-argument constructor.

@@ -14,6 +14,10 @@
 import belrolia.messager.client.pbx.samsung.message.xml.csta_element.TransferredCallElement;
 import belrolia.messager.client.pbx.samsung.message.xml.csta_element.XMLElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /***************************************************************
 APC -> APP
 **************************************************************/
@@ -23,6 +27,10 @@
 	 * Stays null until a TransferredCallElement reaches setValue; a second one replaces the first.
 	 */
 	private ConnectionID transferredCall = null;
+	/**
+	 * Class names of elements that setValue received but does not handle, in arrival order.
+	 */
+	private List<String> unexpectedElements = new ArrayList<String>();
 
 	/************************************************
 	변수의 값 설정
@@ -36,9 +44,14 @@
 		} else if(parameter instanceof DeviceIDElement) {
 			// transferredCall 의 하위 요소이므로 무시
 		} else {
-			// An element type not listed above is only logged by its class name; nothing is stored
-			// and no exception is raised here.
-			logger.error(new StringBuilder("SingleStepTransferCallResponse has not ").append(parameter.getClass().getName()).toString());
+			// An element type not listed above is logged by its class name and that name is
+			// remembered in unexpectedElements; no exception is raised here.
+			String elementName = parameter.getClass().getName();
+			if(unexpectedElements == null) {
+				unexpectedElements = new ArrayList<String>();
+			}
+			unexpectedElements.add(elementName);
+			logger.error(new StringBuilder("SingleStepTransferCallResponse has not ").append(elementName).toString());
 		}
 	}
 	
@@ -47,6 +60,20 @@
 	************************************************/
 	public ConnectionID getTransferredCall() {
 		return transferredCall;
+	}
+
+	/**
+	 * Class names of the unhandled elements seen by setValue, in arrival order; never null.
+	 */
+	public List<String> getUnexpectedElements() {
+		if(unexpectedElements == null) {
+			return Collections.unmodifiableList(new ArrayList<String>());
+		}
+		return Collections.unmodifiableList(unexpectedElements);
+	}
+
+	public boolean hasUnexpectedElements() {
+		return unexpectedElements != null && !unexpectedElements.isEmpty();
 	}
 	
 	/************************************************
@@ -68,6 +95,9 @@
 		// Throws NullPointerException if no TransferredCallElement was seen, because
 		// transferredCall is used here without a check.
 		transferredCall.appendLogString(logBuffer);
+		if(hasUnexpectedElements()) {
+			logBuffer.append(", unexpectedElements : ").append(unexpectedElements);
+		}
 	
 		return logBuffer.toString();
 	}
